The notice dialog always lists every message it is given, read or not. Someone with a long history has to hunt for what still needs opening, and a message stays in the list after it has been read.

A caller should be able to ask for unread messages only. Then read ones are left out, also after a refresh, and a message disappears once it is marked read. With nothing unread, the dialog should not open, and should close if it is open. Turning this off lists everything again. Callers that do not ask see no difference.

The dialog has one list, mListMapData, and it does two jobs. It is the copy of what the caller passed in, and it is also the list of rows the adapter shows. The constructor and refreshData both clear it and add every entry of the incoming list, with no look at the read state. So a message that was read long ago takes up a row just like one that has never been opened.

The success callback has the same habit. It walks mListMapData, sets IS_READ on each item with the tapped message id and redraws that row with notifyItemChanged. The row changes how it looks but never leaves. For a dialog whose purpose is to bring notices to someone's attention, the handled ones end up competing with the unhandled ones.

The first question is where the filtering belongs. A caller could drop read messages before calling refreshData, but that only covers the moment of the refresh. The change from unread to read happens inside this class, after the status update succeeds, so a caller would have to refresh again just to remove the row that was tapped. The dialog already knows both facts, which makes it the natural place.

Filtering needs two lists. If I simply removed read entries from mListMapData, turning the option off could not bring them back without new data from the caller. So I keep the complete set in a new list, mAllData, and let mListMapData stay what the adapter holds: the rows on screen. The adapter is tied to that instance, so it must still be cleared and refilled in place and never reassigned.

One private method, refillRows, does that refill from mAllData and then redraws if there is an adapter. The constructor can call it as well, because the adapter is still null at that point and the option is still false, so every entry is copied exactly as it is now. With the rule in one place, the constructor, the refresh, the switch and the read callback cannot drift apart on what counts as a visible row.

Take three messages, 55 read, 56 unread and 57 unread. Under the present lines refreshData puts all three in mListMapData and the dialog shows three rows. Under the new lines with the option off, mAllData and mListMapData both hold 55, 56, 57 in that order, so the result is the same. With the option on, mAllData still holds three while mListMapData holds 56 and 57.

The callback needs care because of those shifted positions. When 56 is accepted, the present loop finds it at index 1 and redraws row 1, which is right. With the filter on, 56 is at index 1 of mAllData but at row 0 on screen, so notifyItemChanged(1) would redraw 57 instead. I therefore use the per-row notification only while nothing is filtered, where the two lists line up, and refill the whole set otherwise. After that, only 57 remains.

The loop itself has to walk mAllData and not the visible rows. The full list is what a later refill reads from, and the same message id may occur more than once in it. Marking every match there keeps the present behaviour for duplicates and means none of them reappears as unread. The entries are shared objects, so with the option off the visible rows are updated just as before.

The awkward case is the last unread message. Once 57 is read, the filtered list is empty, and by default this dialog does not go away on the back key or an outside touch. Leaving a blank window that the user cannot dismiss would be worse than the clutter I am trying to remove. So with the option on, an empty list closes the dialog through the existing close method, and show declines to open one. With the option off, an empty dialog still opens as it does today.

In the callback I do the closing last, after the detail page is started and the EB_MESSAGE_REFRESH event is posted. A subscriber may well react to that event by calling refreshData, possibly straight away, and that refresh may bring new unread messages. Checking for emptiness afterwards uses the latest rows. If such a refresh has already closed the dialog, the second call is harmless, since close only cancels a dialog that is showing.

The switch itself is a chainable method that returns this, in line with refreshData. The application object keeps one of these dialogs, calls refreshData with the fetched list and then show, and closes it when the top activity has changed. That sequence does not touch the option, so the flag stays false and it gets the same rows and the same opening as now. If it does turn the option on, it has to do so for each dialog it builds, because the flag belongs to the instance.

For the read test I reuse the comparison with AppConstant.JUDGE_YES, the same constant the callback writes with setIS_READ. Anything else counts as unread, so a message with an unexpected state is shown and not silently hidden. A null entry is not an unread message, so the filtered list skips it; unfiltered, it is copied through as today. I leave the request and its parameters alone, since this is purely about which rows are displayed.

I considered sorting unread messages to the top instead. That would keep everything reachable, but it changes the order the caller supplied, and a row would either jump when it is read or sit in the wrong group until the next refresh. Hiding read rows on request leaves the order of the remaining ones alone and is easier to explain. A count in the title would tell the user that something is unread without helping to find it.

A test should first pin the default: 55, 56 and 57 give three rows, accepting 56 leaves three, and an empty list can still be shown. With the option on, it should expect two rows, then one after 56 is accepted, then a closed dialog after 57. It should also check that a refresh holding only read messages closes an open dialog, that show does nothing afterwards, and that switching the option off restores all three rows in their original order. A failed status update should leave every row where it is.

@@ -3,9 +3,10 @@
  * for the item whose child view is tapped. An item already marked read opens at once. Any other
  * item first gets a status update request; only on a successful result are the local items with
  * that message id marked read, the page opened and a refresh event posted on EventBus. The dialog
- * keeps its own list, which the adapter was given and which refreshData refills in place. The
- * caller builds it, optionally calls setCancelable or refreshData, then calls show and later
- * close.
+ * keeps its own copy of all messages and a list of the rows shown, which the adapter was given
+ * and which is refilled in place. With setUnreadOnly(true) the rows are the unread messages only,
+ * and the dialog closes by itself once none is left. The caller builds it, optionally calls
+ * setCancelable, setUnreadOnly or refreshData, then calls show and later close.
  */
 package com.galnovex.baojun.business.acommon;
 
@@ -56,28 +57,34 @@
     private RecyclerView recyclerView;
     private GalnoVexMsgListAdapter adapter;
     /**
-     * The adapter is given this instance in the constructor, and refreshData clears and refills it
+     * The adapter is given this instance in the constructor, and refillRows clears and refills it
      * rather than assigning a new list, so the adapter keeps pointing at the rows shown.
      */
     private List<YyMsgListPojo> mListMapData = new ArrayList<>();
+    /**
+     * Every message the caller passed in, read or not. mListMapData is always filled from here, so
+     * read messages can come back when isUnreadOnly is switched off.
+     */
+    private final List<YyMsgListPojo> mAllData = new ArrayList<>();
+    /**
+     * 是否只显示未读消息
+     */
+    private boolean isUnreadOnly = false;
 
     public YybjDialogNoticeList(Context context, int screenWidth, int screenHeight, List<YyMsgListPojo> list) {
-        // With a null context every field except this list stays null, which is why show,
-        // isShowing, setCancelable, close and refreshData check mDialog or adapter before using
+        // With a null context the dialog, adapter and view fields stay null, which is why show,
+        // isShowing, setCancelable, close and refillRows check mDialog or adapter before using
         // them.
         if (context == null) {
             return;
         }
         this.mContext = context;
-        if (mListMapData == null) {
-            mListMapData = new ArrayList<>();
-        }
         // Copies the caller's entries into the dialog's own list; a null list gives an empty
         // dialog.
-        mListMapData.clear();
         if (list != null) {
-            mListMapData.addAll(list);
-        }
+            mAllData.addAll(list);
+        }
+        refillRows();
 
         mDialog = new Dialog(mContext);
         Window window = mDialog.getWindow();
@@ -149,20 +156,58 @@
     }
 
     /**
-     * A null list empties the dialog; the whole list is redrawn rather than single rows.
+     * With true only unread messages are listed, a message leaves the list once it is marked read,
+     * and the dialog closes, or does not open, when nothing is unread. With false, the default,
+     * all messages are listed. Can be called before or after show.
+     */
+    public YybjDialogNoticeList setUnreadOnly(boolean unreadOnly) {
+        isUnreadOnly = unreadOnly;
+        refillRows();
+        closeIfNothingUnread();
+        return this;
+    }
+
+    /**
+     * A null list empties the dialog; the whole list is redrawn rather than single rows. When only
+     * unread messages are listed and the new list has none, an open dialog is closed.
      */
     public YybjDialogNoticeList refreshData(List<YyMsgListPojo> list) {
-        if (mListMapData == null) {
-            mListMapData = new ArrayList<>();
-        }
+        mAllData.clear();
+        if (list != null) {
+            mAllData.addAll(list);
+        }
+        refillRows();
+        closeIfNothingUnread();
+        return this;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData in the caller's order and redraws them.
+     */
+    private void refillRows() {
         mListMapData.clear();
-        if (list != null) {
-            mListMapData.addAll(list);
+        for (YyMsgListPojo item : mAllData) {
+            if (!isUnreadOnly || (item != null && item.getIS_READ() != AppConstant.JUDGE_YES)) {
+                mListMapData.add(item);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return this;
+    }
+
+    private boolean isNothingUnread() {
+        return isUnreadOnly && mListMapData.isEmpty();
+    }
+
+    /**
+     * Back key and outside touches do not dismiss the dialog by default, so a blank one must not
+     * be left open.
+     */
+    private void closeIfNothingUnread() {
+        if (isNothingUnread()) {
+            close();
+        }
     }
 
     public Context getContext() {
@@ -173,9 +218,9 @@
      * 显示
      */
     public void show() {
-        // Does nothing if already visible; any exception thrown by Dialog.show is logged at
-        // verbose level and not rethrown.
-        if (mDialog != null && !mDialog.isShowing()) {
+        // Does nothing if already visible, or if only unread messages are listed and there are
+        // none; any exception thrown by Dialog.show is logged at verbose level and not rethrown.
+        if (mDialog != null && !mDialog.isShowing() && !isNothingUnread()) {
             try {
                 mDialog.show();
             } catch (Exception e) {
@@ -230,20 +275,30 @@
                         // Updates the items that currently hold the tapped message id, then
                         // sets the same 10041001 value checked on tap.
                         String messageId = BL_StringUtil.toValidString(messageCenterBean.getMESSAGE_ID());
-                        for (int i = 0; i < mListMapData.size(); i++) {
-                            YyMsgListPojo item = mListMapData.get(i);
+                        for (int i = 0; i < mAllData.size(); i++) {
+                            YyMsgListPojo item = mAllData.get(i);
                             if (item != null && BL_StringUtil.toValidString(item.getMESSAGE_ID()).equals(messageId)) {
                                 item.setIS_READ(AppConstant.JUDGE_YES);
-                                adapter.notifyItemChanged(i);
+                                // An index in mAllData is also the row index only while no
+                                // message is left out.
+                                if (!isUnreadOnly) {
+                                    adapter.notifyItemChanged(i);
+                                }
                             }
                         }
+                        if (isUnreadOnly) {
+                            refillRows();
+                        }
                         // The detail page opens only after the rows are updated, so the tapped row
-                        // already shows read when the user comes back.
+                        // already shows read, or is gone, when the user comes back.
                         gotoNoticeDetails(messageCenterBean);
 
                         // Lets other EventBus subscribers know message state changed through the
                         // EB_MESSAGE_REFRESH code.
                         EventBus.getDefault().post(new MessageEvent(AppConstant.EB_MESSAGE_REFRESH));
+
+                        // Comes last because a subscriber may have refilled the list by now.
+                        closeIfNothingUnread();
 
                     }
                 }, new Consumer<Throwable>() {
